The VAST offline cache database can only ever get its schema built once, in onCreate. When the declared schema version changes, onUpgrade only logs a line, so existing installs keep the old tables, and the DAOs then fail against them. A database left behind by a newer build with a higher version cannot be opened at all. The contents are only a cache, so any version mismatch in either direction should throw the cached data away and leave the current schema in place. The database must then be usable instead of stale or unopenable.

Today the helper creates its schema in onCreate. It first sets the db field, then calls dropAllTables, which goes through that field, and then runs six CREATE TABLE statements and the CREATE TRIGGER for linears_trigger. onUpgrade does nothing beyond logging "VAST cache database being migrated from" with the two version numbers. onDowngrade is not overridden at all.

The constructor comment already says that raising the version makes SQLiteOpenHelper call onUpgrade instead of onCreate. As written, that path leaves the tables exactly as they were. Anyone who changes a column, for example adding one to Linears or CachedAds, and bumps the version would ship a build whose DAOs query columns that do not exist on upgraded devices. Only fresh installs would get the new schema. The failure is silent until the first query.

The downgrade case is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a device that once ran a build with a higher version and then goes back to this one cannot open the cache. Every getWritableDatabase call on it fails. For a cache, the right answer to any version mismatch is to discard the data and build the current schema from scratch.

The obvious-looking fix is to call dropAllTables from onUpgrade and then repeat the CREATE statements. That does not work as it stands. dropAllTables only acts on the db field and skips everything while that field is null. The framework calls onUpgrade and onDowngrade before onOpen, and onOpen is what sets the field on an existing database. On a brand-new helper instance, which is what the persistence client builds with the application context, the field is still null during onUpgrade, so the drops would silently do nothing. The CREATE TABLE statements, which have no IF NOT EXISTS, would then fail on the existing tables.

I could assign the field at the top of onUpgrade, as onCreate does. But that spreads the "set the field before dropping" rule to three callbacks and keeps the schema work tied to mutable state. I prefer to make the schema work take the handle explicitly.

So I split the work into two private static methods. dropTables holds the six DROP TABLE IF EXISTS statements in their current order. createTables holds the existing CREATE statements and the trigger unchanged, and is formed by closing onCreate early so the original statements become its body. A small rebuildSchema calls one after the other.

onCreate still assigns this.db and logs as before, then calls rebuildSchema(db). onUpgrade keeps its log line and then rebuilds. A new onDowngrade logs its own line and rebuilds. The public dropAllTables keeps its signature and its null check and now delegates to dropTables with the field. Whatever probably calls it today gets exactly the same statements in the same order, and the tables are still not recreated afterwards, which is what that method has always done.

The comment in onCreate about assigning the field before dropAllTables runs becomes false, so it goes. The rebuild method gets a short comment explaining why it works on the passed handle rather than the field. The class header comment now says the drop-and-create also happens on any version mismatch. The constructor comment gains the downgrade path and the rebuild. The dropAllTables javadoc is split so the part about ordering and IF EXISTS sits on dropTables, and dropAllTables keeps the note about doing nothing while db is null.

Take a database stored at version 1 opened by a build that declares version 2. Today onUpgrade logs "migrated from 1 to 2" and returns, and VideoAdCaches, CachedAds, Linears, Companions, Icons and Files keep their version 1 layout and rows. After the change the same log line appears, all six tables are dropped (which also drops linears_trigger along with CachedAds), and the current tables and trigger are created empty. Now take a database stored at version 2 opened by this build at version 1. Today the framework's default onDowngrade throws and the open fails. After the change the downgrade is logged and the schema is rebuilt the same way, so the open succeeds with an empty cache.

On edge cases: onUpgrade and onDowngrade run inside the framework's version-change transaction, so a failure partway through rolls back to the old tables rather than leaving a half-dropped schema. The trigger is created with IF NOT EXISTS and the table drops use IF EXISTS, so rebuilding on a database where some tables are already missing is still safe. Making the helpers static ensures they cannot reach the db field by accident.

Dropping Files discards the PathToFile entries. Any downloaded media still on disk after a version change is then no longer tracked. Whether the persistence layer sweeps its cache directory independently still has to be checked. Losing the rows is acceptable for a cache, but orphaned files could use storage.

Callers are unaffected. The persistence client constructs the helper with the application context and calls close, and neither changes. The version number and the database name stay as they are, so no existing install is forced through a rebuild by this change alone.

A test should pin down three behaviours. First, with an in-memory or temporary database, calling onUpgrade on a database whose tables carry an extra column leaves the tables with exactly the current columns, the rows gone, and linears_trigger present. Second, onDowngrade does the same instead of throwing. Third, on a freshly constructed helper, where onOpen has not run, the upgrade path still drops and recreates, which is the case the field-based approach would have missed. A fourth check should confirm that deleting a CachedAds row after a rebuild still removes its Linears, Icons and Companions.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates the schema of the VAST offline cache database as an SQLiteOpenHelper, which
- * the SQL DAO classes take in their constructors. On first creation it drops any leftover tables,
- * then creates six tables and a trigger that removes an ad's linears, icons and companions when
+ * the SQL DAO classes take in their constructors. On first creation, and whenever the stored schema
+ * version differs from the declared one in either direction, it drops any leftover tables, then
+ * creates six tables and a trigger that removes an ad's linears, icons and companions when
  * its CachedAds row is deleted. The open database handle is remembered from onCreate or onOpen so
  * that dropAllTables and close can act on it.
  */
@@ -23,18 +24,29 @@
 
     public VastCacheDatabaseManager(Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade on existing databases
-        // instead of onCreate.
+        // instead of onCreate, and lowering it makes it call onDowngrade. Both discard the cached
+        // data and rebuild the current schema, as the cache can always be filled again.
         super(context, "vast.offline.cache.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Assigned before dropAllTables runs, because that method works only through this field
-        // and does nothing while it is null.
         this.db = db;
         LOGGER.d("onCreate() called for VAST cache database");
-        dropAllTables();
+        rebuildSchema(db);
+    }
 
+    /**
+     * Drops whatever cache tables exist and creates the current schema. Works on the handle it is
+     * given rather than the db field, because SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * before onOpen has stored that handle.
+     */
+    private static void rebuildSchema(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + "VideoAdCaches" + " ("
                 + "AdConfigurationSignature" + " TEXT PRIMARY KEY, "
                 + "SerializedAdConfiguration" + " BLOB, "
@@ -95,6 +107,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.d("VAST cache database being migrated from "+oldVersion+" to "+newVersion);
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.d("VAST cache database being rebuilt for downgrade from "+oldVersion+" to "+newVersion);
+        rebuildSchema(db);
     }
 
     @Override
@@ -105,17 +124,25 @@
     }
 
     /**
-     * Drops tables that hold references before the tables they refer to; IF EXISTS makes each
-     * statement a no-op for an absent table, and nothing runs while db is still null.
+     * Drops every cache table of the database opened through this helper without recreating
+     * them; nothing runs while db is still null.
      */
     public void dropAllTables() {
         if (db != null) {
-            db.execSQL("DROP TABLE IF EXISTS " + "Files" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "Icons" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "Companions" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "Linears" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "CachedAds" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "VideoAdCaches" + ";");
+            dropTables(db);
         }
     }
+
+    /**
+     * Drops tables that hold references before the tables they refer to; IF EXISTS makes each
+     * statement a no-op for an absent table. Dropping CachedAds also drops linears_trigger.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "Files" + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + "Icons" + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + "Companions" + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + "Linears" + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + "CachedAds" + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + "VideoAdCaches" + ";");
+    }
 }
